The feed window can only be left through its close button. Pages the user opens inside the window stay in the window, but the hardware back key does nothing for them. It never steps back to the previous feed page. It also never closes the window the way the button does. In the full-screen activity, back probably just finishes the activity, so no launch result is reported and the WebView is never destroyed. Back should step back through the feed pages first. Once the first page is showing, it should close the window exactly as the close button does.

Today the window is a RelativeLayout holding a FeedWebView and a close button drawn on top of it at the right edge. The WebView gets a plain WebViewClient. As the comment says, that keeps page navigation inside this view instead of handing links to a browser. The only path into close() is the button's OnClickListener. close() reports a LaunchUIModel with code 0 and "Success", removes the view from its parent, destroys the WebView and calls the close listener.

This has two consequences. First, a user who follows links inside the feed builds up WebView history but has no way to walk it back. The only control is the button, and it throws the whole window away. Second, the back key never reaches any code here, so it falls through to whatever hosts the view. In the full-screen case the host is FeedFullscreenActivity, which sets this view as its content. The activity's default back handling probably finishes it directly. Then close() never runs: StoveNotifier.notifyLaunchUI is never called for the requestId and ui_num that were read from the param, and mWebView.destroy() is skipped. In the embedded case, QosFeedSDK adds the view to a host's layout, and back goes to the host activity while the feed is still on screen.

The fix belongs in this class because it owns both the WebView and the close sequence. I will override dispatchKeyEvent on the RelativeLayout. A ViewGroup sees key events before it routes them to its focused child, so the override catches KEYCODE_BACK even while the WebView holds focus after a touch. Every other key code still goes to super.dispatchKeyEvent, so typing into page fields keeps working.

I considered overriding onKeyUp on the view instead. That would only fire when this layout is the focused view itself. Once the user touches the page, focus moves to the WebView, and the WebView would get the back key first. Handling it in the full-screen activity's onBackPressed would miss the embedded path entirely. It would also repeat, outside this class, the choice between going back and closing. dispatchKeyEvent covers both hosts in one place.

The behaviour on the key's release is simple. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call close(), so the launch result, the removal from the parent, the destroy and the listener all happen in the same order as for the button. I will put that choice in a small private helper so dispatchKeyEvent stays readable. The comment in close() about always reporting code 0 still holds. I will extend it to say this is so whether the window closes by the button or by the back key.

Key events come in a DOWN and UP pair, and I act on the UP, which matches how platform back handling behaves. I also want the UP to count only if its DOWN happened while this window had the event. Otherwise a press that began somewhere else, such as the screen that opened the feed, could close the feed on release. A boolean field is set on a DOWN with repeat count 0 and read and cleared on the UP. The UP then acts only if the flag was set and the event is not canceled. Both DOWN and UP return true, so the host never sees them. Held-key repeats are swallowed without stepping back again. Any other action falls through to super.

Events only arrive if something in the window has focus. Before the user touches the page, nothing may have it. So at the end of the constructor I will call setFocusableInTouchMode(true) on the layout, and I will request focus in onAttachedToWindow. A request made in the constructor could fail because the view is not attached yet. The default descendant focusability of a ViewGroup lets the layout take focus itself, ahead of its children. Once the WebView takes focus on a touch, the dispatchKeyEvent override still intercepts back on its way down.

Edge cases are few. After close() the view has left its parent, so no later key events reach it, and canGoBack() is never asked of a destroyed WebView. A canceled back press does nothing. In the embedded case, back now stays with the feed while it is open instead of reaching the host. Callers will notice that, and it is the intent. In the full-screen case, the activity probably finishes from inside its close listener. It now learns about back through onClose instead of through its own back handling. The constructors, their parameters and the close button keep working as they do now. The class Javadoc should also say that the back key walks the page history and then closes.

Take an example where the feed opens with {"requestId":"r1","ui_num":100}, the user follows two links and then presses back three times. Under the present lines, in the full-screen activity, the first back press probably finishes the activity. No LaunchUIModel is reported for r1, and the WebView is not destroyed. Under the new lines, the first press goes back to the first linked page and the second goes back to App.QOS_WEB_URL. The third finds canGoBack() false and calls close(). That reports LaunchUIModel("r1", 0, "Success", 100) and then calls onClose. Second example: a feed opened with the two-argument constructor and no navigation. A single back press closes it and reports an empty request id with UI number 0, the same as pressing the button.

A test should pin down three things. A back DOWN/UP pair on a fresh window calls the close listener and reports code 0 with the param's requestId and ui_num. With history present, the same pair calls goBack and leaves the view in its parent. An UP without a preceding DOWN, or a canceled UP, changes nothing. Existing checks that the SDK returns a QosFeedMainView for both constructors remain valid, since neither signature changes.

@@ -7,6 +7,7 @@
 package com.fenvozo.stovesdk.feed.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -23,8 +24,9 @@
 
 /**
  * The feed window: the feed page with a close button. Closing reports the launch result for the
- * param's requestId and ui_num, leaves the parent and tells the close listener. The window fills
- * its parent whether or not it is full screen.
+ * param's requestId and ui_num, leaves the parent and tells the close listener. The back key
+ * first steps back through the pages opened inside the window, and closes it the same way once
+ * the first page is showing. The window fills its parent whether or not it is full screen.
  */
 public class QosFeedMainView extends RelativeLayout {
 
@@ -35,6 +37,11 @@
 	private String mRequestId = "";
 	private int mUiNum;
 	private FeedWebView mWebView;
+	/**
+	 * Set when a back key press starts while this window receives keys, so that only a press that
+	 * both starts and ends here moves the page back or closes the window.
+	 */
+	private boolean mBackPressed;
 
 	/**
 	 * This constructor passes no param, so its launch result carries an empty request id and UI
@@ -59,7 +66,7 @@
 
 		mWebView = new FeedWebView(context);
 		// A plain WebViewClient keeps page navigation inside this view rather than handing links
-		// to a browser.
+		// to a browser. The back key walks that history before it closes the window.
 		mWebView.setWebViewClient(new WebViewClient());
 		addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -81,10 +88,54 @@
 		addView(closeButton, buttonParams);
 
 		mWebView.loadUrl(App.QOS_WEB_URL);
+
+		// The window takes focus so that the back key reaches it even before the page is touched.
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mBackPressed = true;
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressedHere = mBackPressed;
+			mBackPressed = false;
+			if (pressedHere && !event.isCanceled()) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the window, and closes the window once the
+	 * first page is showing again.
+	 */
+	private void goBackOrClose() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			close();
+		}
 	}
 
 	private void close() {
-		// The result is always code 0 "Success", however the window was closed.
+		// The result is always code 0 "Success", however the window was closed, by the button or
+		// by the back key.
 		StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 0, "Success", mUiNum));
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
